The call-state listener redoes all of its work every time telephony reports a state, even when the same state arrives twice in a row, which some devices do while ringing. A second ringing report re-saves the ringer mode, possibly after a mute gesture has already silenced it, so the ringer is never restored after the call. A second off-hook report takes the proximity wake lock again. Repeated reports of the same state should be recorded but not acted on twice. Separately, the accelerometer listener that auto-answer uses should stop once the call is answered rather than polling until the call ends.

Today onCallStateChanged stores the state in service.callState, logs, and then runs one of three branches chosen only by the incoming state. Nothing remembers which state the listener last acted on, so each callback runs the full branch. That is harmless when telephony reports strictly alternating states. It is not harmless when it reports the same state twice in a row, which happens during ringing on some devices, where a report without the number is followed by one with it.

The ringing branch is where this hurts most. It saves the current ringer mode into savedRingerMode, and the comment above that line says the save happens "before any mute gesture can change it". A second ringing report breaks that promise. Take the ringer in RINGER_MODE_NORMAL. The first report saves 2. A mute gesture then probably sets the mode to silent (0) and sets ringerSilenced. A second ringing report now saves 0. At idle the check compares getRingerMode(), which is 0, with savedRingerMode, also 0. The modes are equal, so setRingerMode is never called and the phone stays silent after the call. With the new lines the second report is skipped, savedRingerMode stays 2, and idle sees 0 != 2 with ringerSilenced set, so it restores mode 2.

The ringing branch also runs wakeUpTask again and re-registers the sensor listeners. The off-hook branch has a similar problem: a repeated off-hook report calls proximityWakeLock.acquire() a second time. If that lock is reference counted, which is the platform default, the single release that idle schedules through releaseWakeLockTask probably leaves it held. Whichever way the lock is configured, acquiring it twice for one call is not what the code intends.

My fix is a private field in the listener, lastHandledState, starting at -1 so that the very first report, which is usually the idle report delivered right after the listener is registered, is always handled. After storing service.callState and logging, onCallStateChanged compares the incoming state with lastHandledState. If they match, it calls super.onCallStateChanged and returns. Otherwise it records the new state and falls into the existing branches. service.callState is still written on every report, so other listeners that read it see exactly what they see today.

I considered reading service.callState itself as the previous state instead of adding a field. That value is assigned first thing in the method, and its initial value comes from the service, probably 0, which equals CALL_STATE_IDLE. With that approach the first idle report after registration would be treated as a repeat and skipped. A field owned by this listener, with a sentinel that matches no telephony state, avoids depending on how the service initialises its field.

The second gap is the orientation listener. The ringing branch registers it only when autoAnswer is set, with a sampling period derived from pollInterval, and the only place that unregisters it is the idle branch. Once the call is off-hook there is nothing left to auto-answer, yet the accelerometer keeps being polled for the whole call. The off-hook branch now unregisters it too. That is probably safe because its only registration point is the auto-answer path in the ringing branch. During the call, the speaker switching that auto-answer speaker mode needs is done by the proximity listener, as the existing off-hook comment says, and that handling is untouched. For an outgoing call, which goes straight from idle to off-hook, the listener was never registered, and the unregister attempt is harmless. The idle branch keeps its own unregister, so a ring that ends without being answered still stops the listener.

The off-hook and idle branches each repeat the same try, unregister, catch and printStackTrace block, and I am adding one more use. So I am introducing a small private helper, unregisterQuietly, that takes a SensorEventListener and keeps the same print-and-continue handling. This needs an import of android.hardware.SensorEventListener. The listeners must already be SensorEventListener instances, because they are passed to the registerListener overload that takes a Sensor and a rate. I am leaving the unregister in the ringing branch exactly as it is, with its silent catch, so that its logging does not change.

The idle branch also fetches the AudioManager twice, once through getBaseContext() to read the mode and once through getApplicationContext() to set it. The ringing branch fetches it a third time. A private audioManager() method now returns the service's AudioManager through getApplicationContext(). Ringing and idle use it, and idle holds it in a local variable for both the read and the write. The system service behaves the same whichever service context it is requested from, so the restore condition and the call to setRingerMode keep their meaning.

Everything else in the branches stays as it is. Ringing still clears adBlockingEnabled, registers the proximity and orientation listeners under the same conditions, cancels holdFeedbackTask and runs wakeUpTask. Off-hook still keeps the proximity listener when autoAnswerSpeaker is set and acquires the wake lock under keepAwakeOnCall or autoAnswered. Idle still clears the flags, turns the speaker off, posts releaseWakeLockTask after 200 ms, and keeps the proximity listener only when a gesture action other than "off" or smartOnOff is set. The header comment is updated to say that off-hook stops the accelerometer listener and that a repeated state is stored but not acted on.

One edge case needs care. A transition that does change state, such as ringing to idle for a missed call followed by ringing again for the next call, still goes through every branch, because each report differs from the one before. Only back-to-back identical reports are collapsed. A real call cycle always passes through idle between calls, so no legitimate work is lost.

A test with a mocked service should pin down four things. Two consecutive ringing reports with the ringer mode changed between them leave savedRingerMode at the first value. Two consecutive off-hook reports acquire the wake lock once. An off-hook report after ringing with autoAnswer set unregisters the orientation listener. The first idle report after construction still unregisters or registers the proximity listener according to the gesture settings. Each test should also check that service.callState matches the last reported state, including for the skipped repeats.

@@ -1,16 +1,18 @@
 /*
  * Reconfigures sensors, the ringer and wake locks on each telephony call-state change, and stores
  * the state in service.callState for the other listeners. On ringing it saves the ringer mode and
- * registers the proximity and accelerometer listeners that answering needs. On off-hook it holds
- * the proximity wake lock when asked. On idle it clears the per-call flags, restores the ringer if
- * it was silenced, turns the speaker off and keeps only the proximity listener the gesture
- * settings require.
+ * registers the proximity and accelerometer listeners that answering needs. On off-hook it stops
+ * the accelerometer listener and holds the proximity wake lock when asked. On idle it clears the
+ * per-call flags, restores the ringer if it was silenced, turns the speaker off and keeps only the
+ * proximity listener the gesture settings require. A state reported twice in a row is stored
+ * but not acted on again.
  */
 package com.RALLEDOR.Hesgar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
@@ -21,6 +23,10 @@
 
 class PhoneCallListener extends PhoneStateListener {
     final Hesgar_Service service;
+    // The last call state this listener acted on. Telephony can report the same state twice in a
+    // row (ringing in particular), and a second pass would re-save the ringer mode after a mute
+    // gesture and repeat the wake-up and wake-lock work. -1 means nothing has been handled yet.
+    private int lastHandledState = -1;
 
     PhoneCallListener(Hesgar_Service service) {
         this.service = service;
@@ -31,13 +37,19 @@
         // callState holds the telephony call state: idle, ringing or off-hook.
         this.service.callState = state;
         Log.e("\u0633\u0631\u0648\u06cc\u0633 \u062d\u0633\u06af\u0631 \u0647\u0648\u0634\u0645\u0646\u062f", "---onCallStateChanged---");
+        // A repeat of the state already handled is recorded in callState above but not acted on.
+        if (state == this.lastHandledState) {
+            super.onCallStateChanged(state, phoneNumber);
+            return;
+        }
+        this.lastHandledState = state;
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             // adBlockingEnabled is cleared during the ring, so AdsChecker sets inLandscape instead
             // of starting its activity over an incoming call.
             this.service.adBlockingEnabled = false;
             // The ringer mode is saved before any mute gesture can change it, so the idle branch
             // can restore it.
-            this.service.savedRingerMode = ((AudioManager) this.service.getBaseContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            this.service.savedRingerMode = audioManager().getRingerMode();
             if (this.service.waveToAnswer || this.service.autoAnswer) {
                 this.service.sensorManager.registerListener(this.service.proximityListener, this.service.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_FASTEST);
             }
@@ -62,12 +74,11 @@
             // ProximitySensorListener switches the speaker on uncover and off on cover during the
             // call.
             if (!this.service.autoAnswerSpeaker) {
-                try {
-                    this.service.sensorManager.unregisterListener(this.service.proximityListener);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                unregisterQuietly(this.service.proximityListener);
             }
+            // The orientation listener only serves auto-answer while ringing. Once the call is
+            // off-hook it is stopped here instead of polling the accelerometer until idle.
+            unregisterQuietly(this.service.orientationListener);
             // The proximity wake lock is held for the call when keep-awake-on-call is set or the
             // call was auto-answered.
             if (this.service.keepAwakeOnCall || this.service.autoAnswered) {
@@ -79,8 +90,9 @@
             this.service.adBlockingEnabled = true;
             // The ringer is restored only if it was silenced here and its mode still differs from
             // the saved one.
-            if (((AudioManager) this.service.getBaseContext().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != this.service.savedRingerMode && this.service.ringerSilenced) {
-                ((AudioManager) this.service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(this.service.savedRingerMode);
+            AudioManager audioManager = audioManager();
+            if (audioManager.getRingerMode() != this.service.savedRingerMode && this.service.ringerSilenced) {
+                audioManager.setRingerMode(this.service.savedRingerMode);
                 this.service.ringerSilenced = false;
             }
             this.service.hardwareActions.setSpeakerphone(this.service.getApplicationContext(), false);
@@ -89,20 +101,27 @@
             // action or smart on/off is set. The orientation listener is unregistered in every
             // case.
             if (this.service.holdAction.equals("off") && this.service.twoAction.equals("off") && this.service.threeAction.equals("off") && this.service.fourAction.equals("off") && !this.service.smartOnOff) {
-                try {
-                    this.service.sensorManager.unregisterListener(this.service.proximityListener);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                unregisterQuietly(this.service.proximityListener);
             } else {
                 this.service.sensorManager.registerListener(this.service.proximityListener, this.service.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_FASTEST);
             }
-            try {
-                this.service.sensorManager.unregisterListener(this.service.orientationListener);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            unregisterQuietly(this.service.orientationListener);
         }
         super.onCallStateChanged(state, phoneNumber);
     }
+
+    // The ringing and idle branches read and restore the ringer through the same AudioManager.
+    private AudioManager audioManager() {
+        return (AudioManager) this.service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Unregisters a sensor listener, printing and otherwise ignoring any failure, as the
+    // off-hook and idle branches need.
+    private void unregisterQuietly(SensorEventListener listener) {
+        try {
+            this.service.sensorManager.unregisterListener(listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
